The clinic screen of the doctor's profile tells the doctor how many clinics are on the profile. It says nothing about the cap of ten. A doctor only learns about the cap by tapping the add-clinic link and getting an alert. Even with the list full, the link still looks like a live, underlined link.

The count line should also say how many more clinics can be added, or that the limit is reached. At the limit, the add link should stop looking like an active link. Tapping it should still explain why nothing opens.

The screen keeps the clinic count in two places that never disagree but are written twice. `update_List` builds a new adapter over `profile_Info_Data.clinic_added` and sets `clinic_message`. `onResume` sets the same label again when neither Asset flag is set. Both use an identical if/else. It chooses "clinic Added" for exactly one entry and "clinics Added" for any other count. The ten-clinic cap exists only inside the add-clinic click handler, as the bare literal in `size()<10`. Nothing on screen reflects that limit until the doctor taps the link.

The add link gets its underline once in onCreate by ORing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and nothing changes it afterwards. So a full profile looks exactly like one with free slots. A deletion in the adapter, which removes the entry and calls `update_List`, changes nothing about the link either.

I want a single place that derives both the label and the link's look from the list size and the cap. I start by giving the cap a name, `MAX_CLINICS`, set to 10. The click handler compares against it instead of the literal, and the comment above that check is rewritten to match. I keep the alert text "Only 10 clinic can add" exactly as it is. Changing user-facing strings is not part of this, and the value is the same.

The new private helper, `update_Clinic_Message`, reads the size once and builds the same singular/plural base text as today. It then appends either "(N more can be added)" or "(limit reached)". While at least one slot is free, it sets the underline flag on `add_clinic`. At or past the cap, it clears that flag with `& ~Paint.UNDERLINE_TEXT_FLAG`. Both `update_List` and `onResume` call it in place of their copies of the if/else, so the two paths cannot drift apart.

One alternative is to disable or hide `add_clinic` at the cap. I reject it. A disabled view no longer delivers clicks, so the doctor would never see why nothing happens. The existing alert branch would also become unreachable. Dropping the underline is a visual hint only. Tapping still runs the handler, which shows whichever message applies: the ten-clinic alert, the network error when offline, or the "No Slot Available" alert from `Util.check_Avalibility`. I also considered putting the remaining count on the link itself, but the count line is where the doctor already reads the number.

Because the helper now owns the underline, the one-off `setPaintFlags` call in onCreate becomes redundant. I replace it with a comment saying that `bindview` reaches the helper through `update_List`. That ordering matters. onCreate finds `add_clinic` and `clinic_message` before it calls `bindview`, so both views exist when the helper runs. I extend the comment in `bindview` to name both views. The comment in onResume about the adapter not being rebuilt stays true. I shorten it because the singular/plural examples it spelled out now live with the helper.

Some examples. With one clinic, the label currently reads "1 clinic Added". With the change it reads "1 clinic Added (9 more can be added)" and the link stays underlined. With ten clinics it currently reads "10 clinics Added" and the link is still underlined. With the change it reads "10 clinics Added (limit reached)" and the underline is gone. An empty list becomes "0 clinics Added (10 more can be added)".

There is an edge case if the profile somehow arrives with more than ten clinics, for example from data saved before the cap or set elsewhere. The remaining count would go negative. The helper tests `remaining>0` instead of a strict equality, so any count at or over the cap shows "limit reached" rather than "-2 more can be added". The click check is still `size() < MAX_CLINICS`, so behaviour at nine and ten is unchanged.

Callers are not affected. The adapter still calls the public `update_List`, which now also restores the underline when a deletion frees a slot. The static `registration` flag that other screens and tests set is untouched. The new members are private, so nothing outside depends on them. The `Paint` import stays in use through the helper.

A test should pin down the label at 0, 1, 9, 10 and more than 10 entries. It should check that the underline flag is set below the cap and cleared at it. It should check that removing one clinic from a full list and calling `update_List` brings back both the "1 more can be added" text and the underline. It should also confirm that tapping the link at the cap still produces an alert rather than opening the add screen.

@@ -64,6 +64,11 @@
 	 * One image, handed to the Help dialog built in Show_Help.
 	 */
 	int[] help_img={R.drawable.clinic_help};
+	/**
+	 * Most clinics one profile may hold; the add link refuses to open the add screen at this count
+	 * and the clinic label shows how many slots are still free.
+	 */
+	private static final int MAX_CLINICS=10;
 	 public Doctor_profile_Info_Data profile_Info_Data;
 	 
 	 @Override
@@ -155,9 +160,9 @@
 	    		if(Util.isConnectingToInternet(Doctor_Edit_Profile_Clinic.this))    	
 		    	{
 	    		
-	    			// Caps the list at ten: with 9 clinics the add screen opens, with 10 the alert
-	    			// shows. The wrapped profile goes along and this screen finishes.
-	    			if (profile_Info_Data.clinic_added.size()<10) {
+	    			// Caps the list at MAX_CLINICS: with 9 clinics the add screen opens, with 10 the
+	    			// alert shows. The wrapped profile goes along and this screen finishes.
+	    			if (profile_Info_Data.clinic_added.size()<MAX_CLINICS) {
 		    			Intent intent=new Intent(Doctor_Edit_Profile_Clinic.this,Add_Clinic_For_Edit_Profile.class);
 		    			intent.putExtra("data",new DataWrapper_Doctor(profile_Info_Data));
 		    			startActivity(intent);	
@@ -187,8 +192,8 @@
 	    		
 	    	}
 	    });
-	     // ORing keeps the existing paint flags and adds the underline.
-	     add_clinic.setPaintFlags(add_clinic.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	     // bindview reaches update_Clinic_Message through update_List, which sets or clears the
+	     // underline on add_clinic depending on whether a slot is left.
 	     bindview();
 	
 	}
@@ -203,6 +208,32 @@
 		}
 		help.show();
 		
+	}
+
+	/**
+	 * Refreshes the clinic count label and the add link from clinic_added. The label uses the
+	 * singular only for exactly one clinic and says how many of the MAX_CLINICS slots are still
+	 * free; at or past the cap the add link loses its underline so it no longer looks active,
+	 * though tapping it still shows an alert.
+	 */
+	private void update_Clinic_Message() {
+		int count=profile_Info_Data.clinic_added.size();
+		int remaining=MAX_CLINICS-count;
+		String label;
+		if (count==1) {
+			label=count+" clinic Added";
+		}
+		else{
+			label=count+" clinics Added";
+		}
+		if (remaining>0) {
+			clinic_message.setText(label+" ("+remaining+" more can be added)");
+			add_clinic.setPaintFlags(add_clinic.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			clinic_message.setText(label+" (limit reached)");
+			add_clinic.setPaintFlags(add_clinic.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -217,20 +248,15 @@
 		}
 		else
 		{
-			// Picks the singular only for exactly one: 1 gives "1 clinic Added", 0 or 3 give "0
-			// clinics Added". Only the label is refreshed here; the adapter is not rebuilt.
-			if (profile_Info_Data.clinic_added.size()==1) {
-    			clinic_message.setText(profile_Info_Data.clinic_added.size()+" clinic Added");
-			}
-			else{
-    			clinic_message.setText(profile_Info_Data.clinic_added.size()+" clinics Added");
-			}
+			// Only the label and the add link are refreshed here; the adapter is not rebuilt.
+			update_Clinic_Message();
 			
 		}
 	}
 	 private void bindview() {
 		listview=(ListView)findViewById(R.id.clinic_list);
-		// Needs clinic_message, so bindview must run after onCreate has found that view.
+		// Needs clinic_message and add_clinic, so bindview must run after onCreate has found
+		// both views.
 		update_List();
 		// Accepts only letters and spaces, up to 25 characters; never attached to a view
 		InputFilter filter = new InputFilter() { 
@@ -258,12 +284,7 @@
 	  */
 	 public void update_List() {
 		  adapter= new Doctor_Edit_Profile_Clinic_Adapter(Doctor_Edit_Profile_Clinic.this,Doctor_Edit_Profile_Clinic.this,profile_Info_Data.clinic_added);
-			if (profile_Info_Data.clinic_added.size()==1) {
-    			clinic_message.setText(profile_Info_Data.clinic_added.size()+" clinic Added");
-			}
-			else{
-    			clinic_message.setText(profile_Info_Data.clinic_added.size()+" clinics Added");
-			}
+			update_Clinic_Message();
 			listview.setAdapter(adapter);
 	     // Runs right after setAdapter; the adapter already has the current data at that point.
 	     adapter.notifyDataSetChanged();
